The reset password screen always opens with an empty username field, so an admin who is already looking at a particular user has to type that name again by hand. That is slow and typos are easy. The title view on the screen is found in code but never filled in, so nothing shows whose password is being reset.

Other screens should be able to open this one for a given user. The name should then be filled in and not editable, the title should name the user, and a name that does not exist should be turned away at once. A successful reset should return to the screen that asked for it. Opening the screen without a name must work exactly as it does today.

Today `ResetPassword` only learns the username from what the admin types into `txtUsername`. In `onCreate` it checks that `acc_type` is "Admin" and looks up the four text views, including `txtTitle`. Nothing ever writes to `txtTitle`. When accept is pressed, `onOptionsItemSelected` reads the username from the field, checks the password rules and `db.userExists(username)`, then calls `modifyCredentials`, writes the audit trail, shows a toast, starts `AddUser` and finishes. No caller can say which user it means. ChangeAccountStatus and ChangeAccountType both start this activity with a bare Intent, and the screen's own reset-password menu item reopens it the same way.

The feature I want is an optional Intent extra that carries a username. I will expose its key as a public constant `EXTRA_USERNAME` with the value "username", because callers have to use that name. When the extra is present and not blank, the screen fills in `txtUsername`, disables it so it cannot be edited, and sets `txtTitle` to "Reset password of " plus the name. When the extra is missing, nothing changes. The field stays editable and the title keeps whatever the layout gives it.

I considered filling in the field and leaving it editable. That feels half done. The caller chose a user on purpose, and if the admin can quietly change the name, the result sent back to the caller can refer to a user other than the one it asked about. Locking the field keeps the request and the outcome tied together. I keep the locked name in a field, `presetUsername`, and the accept branch reads the username from that field when it is set. The value then cannot drift even if something later rewrites the text of the view.

The edge case that matters most is a preset name that does not exist. Under the present flow, a missing user surfaces only on accept, as `setError("User does not exist")` on `txtUsername`. For a disabled field that cannot be corrected, that error is a dead end. So `onCreate` checks `db.userExists(preset)` first. If the user is missing, it shows a long toast of the form "User bob does not exist" and finishes, in the same verbose Toast style the file uses for the access-denied message. The accept branch still runs its own `userExists` check, which covers a user deleted while the screen is open.

The preset handling has to respect the admin check. That block calls `finish()` but does not return, so `onCreate` keeps going and looks up the views. I do not want to add a `return` there. A Robolectric test that drives `onOptionsItemSelected` on a non-admin activity would then hit null text views, which changes behaviour that tests may depend on. Instead the preset code runs only when `!isFinishing()`. A non-admin therefore sees only the access-denied toast and no second toast about the user. The database lookup is also skipped in that case. `db` is built in a field initializer with `this`. Using it from `onCreate` is probably fine, since the helper most likely opens the database lazily, the same way `onOptionsItemSelected` already uses it.

I trim the extra before using it. A caller that passes a name taken from a list row with trailing spaces would otherwise fail `userExists` for no good reason. A blank or whitespace-only extra counts as absent, so a caller that puts an empty string in gets today's free-entry screen rather than an odd locked empty field.

The second behaviour change is where success goes. The class comment says success returns to `AddUser`, and that fits a screen reached from the user-management menu. A caller that passed a specific user most likely wants to get back to its own screen, maybe with `startActivityForResult`. So when `presetUsername` is set, the success branch builds a result Intent that carries the username under `EXTRA_USERNAME`, calls `setResult(RESULT_OK, result)` and finishes. It does not start `AddUser`. Without a preset, it still starts `AddUser` and finishes, exactly as now. The audit trail entry, "ResetPassword - " plus the username, and the toast "Password of … reset" are the same in both paths. The class Javadoc must change, because "success returns to AddUser" is no longer always true.

The comment on the `action_user_resetpw` branch says it reopens the screen fresh. It still does, but "fresh" now has a precise meaning: the new Intent carries no extra, so the field is unlocked again. That is the right behaviour, since the menu item means "reset someone else's password". I will reword the comment so it says that no preset username is carried over.

Consider two examples. First, an admin opens the screen with no extra, types "alice" and a valid matching password, and presses accept. Today and afterwards, the credentials change, the audit row is written, "Password of alice reset" is shown, and `AddUser` starts. Second, a caller opens the screen with the extra set to " bob " and bob exists. Today the extra would be ignored, and the admin would face an empty field and have to type "bob". Afterwards the field shows "bob" and is disabled, and the title reads "Reset password of bob". On accept with passwords "secret1" and "secret1", bob's credentials change and the activity finishes with RESULT_OK and "bob" in the result. `AddUser` is not started. If bob did not exist, the screen would close right away with "User bob does not exist".

The password rules are untouched. Matching passwords of six or more characters are still required, with the same error texts. Password errors can still be fixed, because only the username field is locked.

Tests should cover these cases. With no extra, the existing tests in UsersTest should pass unchanged, since they drive `user_management_accept` and `action_user_resetpw` without any extra. With an extra naming an existing user, `txtUsername` should hold the name and report not enabled, and a valid accept should leave the activity finishing with result code RESULT_OK and the username in the result data, with no `AddUser` started. With an extra naming a missing user, the activity should be finishing right after creation. With a non-admin account and an extra, only the access-denied path should run.

I add no new imports. `getIntent`, `isFinishing`, `setResult` and `RESULT_OK` come from `Activity`, and `setEnabled` and `setFocusable` are plain `View` methods on `TextView`.

@@ -14,16 +14,26 @@
 import android.widget.Toast;
 
 /**
- * Admin-only screen that sets a new password for an existing user. Every reset is audited, and
- * success returns to AddUser.
+ * Admin-only screen that sets a new password for an existing user. Every reset is audited.
+ * When started with a username in EXTRA_USERNAME, that user is filled in and locked, and success
+ * returns to the caller with RESULT_OK; otherwise success returns to AddUser.
  */
 public class ResetPassword extends Activity {
+
+	/**
+	 * Optional Intent extra naming the user whose password is to be reset. The same key carries
+	 * the username back in the result Intent.
+	 */
+	public static final String EXTRA_USERNAME = "username";
 
 	final DatabaseHandler db = new DatabaseHandler(this);
 
 	View focusView = null;
 
 	TextView txtUsername, txtPassword, txtPasswordConfirm, txtTitle;
+
+	// Username supplied by the caller, or null when the admin types it in.
+	String presetUsername = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,32 @@
 		txtPassword = (TextView) findViewById(R.id.txtPassword);
 		txtPasswordConfirm = (TextView) findViewById(R.id.txtPasswordConfirm);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
+
+		String preset = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (preset != null && preset.trim().length() > 0 && !isFinishing()) {
+			preset = preset.trim();
+			if (db.userExists(preset)) {
+				lockUsername(preset);
+			} else {
+				Context invContext = getApplicationContext();
+				int duration = Toast.LENGTH_LONG;
+				String msg = "User " + preset + " does not exist";
+				Toast toast = Toast.makeText(invContext, msg, duration);
+				toast.show();
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Fills in the given username, keeps it from being edited and names the user in the title.
+	 */
+	private void lockUsername(String username) {
+		presetUsername = username;
+		txtUsername.setText(username);
+		txtUsername.setEnabled(false);
+		txtUsername.setFocusable(false);
+		txtTitle.setText("Reset password of " + username);
 	}
 
 	/**
@@ -72,7 +108,7 @@
 
 		if (id == R.id.user_management_accept) {
 			Boolean error = false;
-			String username = txtUsername.getText().toString();
+			String username = presetUsername != null ? presetUsername : txtUsername.getText().toString();
 			String pw = txtPassword.getText().toString();
 			String pwconf = txtPasswordConfirm.getText().toString();
 
@@ -110,8 +146,15 @@
 				Toast toast = Toast.makeText(context, text, duration);
 				toast.show();
 
-				Intent j = new Intent(this, AddUser.class);
-				startActivity(j);
+				if (presetUsername != null) {
+					// Opened for a specific user: hand control back to the caller.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_USERNAME, username);
+					setResult(RESULT_OK, result);
+				} else {
+					Intent j = new Intent(this, AddUser.class);
+					startActivity(j);
+				}
 				finish();
 			}
 			return true;
@@ -120,7 +163,7 @@
 			startActivity(addUserIntent);
 			return true;
 		} else if (id == R.id.action_user_resetpw) {
-			// Reopens this screen fresh and finishes the current one.
+			// Reopens this screen fresh, without any preset username, and finishes the current one.
 			Intent resetPasswordIntent = new Intent(this, ResetPassword.class);
 			startActivity(resetPasswordIntent);
 			finish();
